requestApi and requestApiResultList can be told whether to show the server's message on success, but nothing lets a caller silence the failures. A call the user never asked for, such as a background save or a prefetch, still puts up a toast when the device is offline, the body is unusable or the server answers with a failure code. Give both methods an optional showErrorMsg argument beside showSuccessMsg, on by default, that turns all three failure toasts off. Return values, success messages and logging stay as they are, and present calls keep working unchanged.

Both requestApi and requestApiResultList take showSuccessMsg, which defaults to false, and a request lambda. That flag has no counterpart for failures. When the device is offline, the body is unusable or a failure code comes with a message that is not blank, the user sees a toast, and the caller gets null without having had a say in it. For a button the user has just pressed that is right. For a request that runs on its own, it is noise about something the user does not know is happening.

There are three ways a failure reaches the screen in these two methods. If either connectivity helper reports no connection, the method shows 当前网络缓慢，请检查连接 and returns null. If the envelope comes out null, because the call hit an IOException, the body was empty or the JSON did not parse, it shows 接口请求失败，请重试！ and returns null. If the code is not HostConstants.SUCCESS and msg is not blank, it shows msg and returns null. An option that silences only one or two of these would be worse than none, because the caller would still be surprised by the rest.

The need is plausible from how the program uses the class. There are jobs that save liked DJs and selected categories through HttpManager, and a fetch of a user prompt. Those are probably requests a user does not wait for, though whether they go through these two methods and want silence still has to be checked with each of them. I only provide the option here and switch nobody over.

I name the option showErrorMsg, since it mirrors showSuccessMsg in wording and polarity. It defaults to true, the opposite of its neighbour, because failures are shown today and every present call must keep that. The two flags are independent: a caller may ask for the success message and still decline the failure ones, or the other way round.

The position of the parameter matters. The lambda has to stay last so that the trailing form keeps compiling, so the new flag goes between showSuccessMsg and path. A call with only a trailing lambda, or with a positional or named showSuccessMsg before it, binds exactly as before. The one form that would stop compiling is a lambda passed inside the parentheses as the second positional argument. The callers I know of, such as the points check-in dialog and the playlist fragment, use the trailing form, but a quick search for the other form is worthwhile.

The first two failure cases are written out in both methods with the same condition, the same parsing and the same texts. Adding a flag check to each copy would mean four wrapped toasts that have to agree forever. I would rather have that stretch once, so I move it into requestEnvelope, which takes the flag and the lambda and returns the parsed envelope or null. Each method then continues with the envelope or returns null from its withContext block, which is what both do now.

The helper has to be reachable from public inline functions, since both methods are inline with a reified type. A private function would not compile there, so it is internal with PublishedApi. It needs no type parameter of its own because the envelope is parsed as the raw HttpBean and the conversion to T happens later, so it can be an ordinary suspend function rather than another inline one. That also means less code copied into every call site.

One thing to keep intact is the thread. Reading the body with string() blocks, and today it happens inside withContext(Dispatchers.IO). Both methods still open that block before they call the helper, so the read stays on the IO dispatcher. The toasts inside the helper still hop to Dispatchers.Main, as they do in the present lines. I state the IO expectation in the helper's comment so that a later caller does not miss it.

I considered replacing the toasts with a failure callback that receives the code and message. That would be more general, but it asks every quiet caller to write an empty lambda, and a second function parameter beside the trailing request lambda reads badly. I also considered a second, silent HttpManager object, but whether to speak is a property of one request, not of the manager. A Boolean beside the existing Boolean is the smallest thing that fits the style already in place.

The header says that server and failure messages are shown as toasts and that the variants differ only in what they return. Both statements become too broad, so I adjust them to say that these two methods can leave the failure toasts out. The other variants named there, the Result one and the envelope one, stay as they are. A caller holding a Result or an envelope already gets more than a bare null about what happened, and widening the option to them can follow if somebody needs it.

Take requestApi called on a device with no connection. Today the user sees 当前网络缓慢，请检查连接 and the caller gets null. With the new lines and no extra argument, exactly the same happens. With showErrorMsg = false the helper skips the toast and returns null before it sends anything, and requestApi returns null in turn. So the argument changes what is seen and not what is returned.

Now take a server that answers with a code other than HostConstants.SUCCESS and the msg "busy". Both methods show "busy" today and return null. With showErrorMsg = false the condition around the toast is false, nothing appears, and the result is still null. With the default, a msg of "busy" is shown and a msg of three spaces is not, because the isNotBlank check stays beside the new flag. In the list method that toast is issued without a switch to the main dispatcher, and I leave it that way since it is not what this is about.

Silence has a cost that the KDoc should not hide: a quiet caller gets null and cannot tell from it which failure occurred. That is already true of the return value today, and only the toast gave it away to the user. Parse errors still go through LogUtils.e in the helper, so a developer keeps that trace even when the screen stays clean. A caller that needs the cause should use a variant that carries it.

Tests should pin down the three failure cases for both methods, each with the flag left out and with it set to false: the toast appears in the first and not in the second, and the return is null in both. An empty body is a handy input for the second case, since it yields a null envelope without an exception. One more check should combine showSuccessMsg = true with showErrorMsg = false on a successful answer and see the success message still shown, which proves the flags do not interfere. Finally, an offline call should never invoke the request lambda, whatever the flag says.

@@ -4,8 +4,9 @@
  * IOException into null. The body is parsed as a raw HttpBean envelope and its code is compared
  * with HostConstants.SUCCESS. On success the loosely typed data field is turned into the caller's
  * type, mostly by writing it back to JSON and reading it again as the reified class. Server and
- * failure messages are shown as toasts. The variants differ only in what they return: a single
- * value, a list, a Result, or the envelope itself.
+ * failure messages are shown as toasts; requestApi and requestApiResultList can leave the failure
+ * ones out. Otherwise the variants differ only in what they return: a single value, a list, a
+ * Result, or the envelope itself.
  */
 package com.alvanix.csdj.net
 
@@ -62,26 +63,24 @@
         null
     }
 
-    /** Sends the bind-phone SMS code (user_getCode, is_reg 3); non-null on success. */
-    suspend fun sendSmsCode(mobile: String, safeCode: String): Any? =
-        requestApi<Any> { getCode(mobile, "3", getMD5Key(safeCode, mobile)) }
-
-    /**
-     * 请求Api
-     * @param showSuccessMsg Boolean 是否显示成功的返回信息
-     * @param path suspend ApiInterceptor.() -> ResponseBody 请求形式，必传
-     * @body: 返回的data
-     */
-    suspend inline fun <reified T> requestApi(
-        showSuccessMsg: Boolean = false, noinline path: suspend ApiInterceptor.() -> ResponseBody
-    ): T? = withContext(Dispatchers.IO) {
+    /**
+     * The parsed envelope of one call, or null when there is no connection, the call fails or the
+     * body is empty or malformed. Each of these shows a toast only when showErrorMsg is true.
+     * Reading the body blocks, so this must be called on the IO dispatcher.
+     */
+    @PublishedApi
+    internal suspend fun requestEnvelope(
+        showErrorMsg: Boolean, path: suspend ApiInterceptor.() -> ResponseBody
+    ): HttpBean<*>? {
         //网络连接不可用
         if (!NetworkUtil.isNetworkConnected(KeKeDJApplication.getContext()) || !NetworkUtils.isNetworkAvailable(KeKeDJApplication.getContext())) {
             // The request is skipped unless both connectivity helpers report a connection.
-            withContext(Dispatchers.Main) {
-                ToastUtils.showShort("当前网络缓慢，请检查连接")
-            }
-            return@withContext null
+            if (showErrorMsg) {
+                withContext(Dispatchers.Main) {
+                    ToastUtils.showShort("当前网络缓慢，请检查连接")
+                }
+            }
+            return null
         }
         // The body is null when the call failed with an IOException.
         val stringBody = requestBody(path)
@@ -96,12 +95,30 @@
             LogUtils.e(e)
             null
         }
-        if (tHttpBean == null) {
+        if (tHttpBean == null && showErrorMsg) {
             withContext(Dispatchers.Main) {
                 ToastUtils.showShort("接口请求失败，请重试！")
             }
-            return@withContext null
-        }
+        }
+        return tHttpBean
+    }
+
+    /** Sends the bind-phone SMS code (user_getCode, is_reg 3); non-null on success. */
+    suspend fun sendSmsCode(mobile: String, safeCode: String): Any? =
+        requestApi<Any> { getCode(mobile, "3", getMD5Key(safeCode, mobile)) }
+
+    /**
+     * 请求Api
+     * @param showSuccessMsg Boolean 是否显示成功的返回信息
+     * @param showErrorMsg Boolean 是否显示失败的提示信息，默认显示
+     * @param path suspend ApiInterceptor.() -> ResponseBody 请求形式，必传
+     * @body: 返回的data
+     */
+    suspend inline fun <reified T> requestApi(
+        showSuccessMsg: Boolean = false, showErrorMsg: Boolean = true,
+        noinline path: suspend ApiInterceptor.() -> ResponseBody
+    ): T? = withContext(Dispatchers.IO) {
+        val tHttpBean = requestEnvelope(showErrorMsg, path) ?: return@withContext null
         // Each field of data is still loosely typed at this point: JSON objects are maps, arrays
         // are lists, strings are String and numbers are Double.
         return@withContext if (HostConstants.SUCCESS == tHttpBean.code) {
@@ -142,10 +159,10 @@
                 }
             }
         } else {
-            // A failure code shows the server message only when it is not blank, and the method
-            // still returns null.
+            // A failure code shows the server message only when showErrorMsg is true and the
+            // message is not blank. The method returns null either way.
             tHttpBean.msg?.let {
-                if (it.isNotBlank()) {
+                if (showErrorMsg && it.isNotBlank()) {
                     withContext(Dispatchers.Main) {
                         ToastUtils.showShort(it)
                     }
@@ -158,35 +175,15 @@
     /**
      * 请求集合API
      * @param showSuccessMsg Boolean 是否显示成功的返回信息
+     * @param showErrorMsg Boolean 是否显示失败的提示信息，默认显示
      * @param path suspend ApiInterceptor.() -> ResponseBody 请求形式，必传
      * @body: 返回的data
      */
     suspend inline fun <reified T> requestApiResultList(
-        showSuccessMsg: Boolean = false, noinline path: suspend ApiInterceptor.() -> ResponseBody
+        showSuccessMsg: Boolean = false, showErrorMsg: Boolean = true,
+        noinline path: suspend ApiInterceptor.() -> ResponseBody
     ): List<T>? = withContext(Dispatchers.IO) {
-        //网络连接不可用
-        if (!NetworkUtil.isNetworkConnected(KeKeDJApplication.getContext()) || !NetworkUtils.isNetworkAvailable(KeKeDJApplication.getContext())) {
-            withContext(Dispatchers.Main) {
-                ToastUtils.showShort("当前网络缓慢，请检查连接")
-            }
-            return@withContext null
-        }
-
-        val stringBody = requestBody(path)
-        val tHttpBean = try {
-            GsonUtils.fromJson(
-                stringBody?.string(), HttpBean::class.java
-            )
-        } catch (e: Throwable) {
-            LogUtils.e(e)
-            null
-        }
-        if (tHttpBean == null) {
-            withContext(Dispatchers.Main) {
-                ToastUtils.showShort("接口请求失败，请重试！")
-            }
-            return@withContext null
-        }
+        val tHttpBean = requestEnvelope(showErrorMsg, path) ?: return@withContext null
         return@withContext if (HostConstants.SUCCESS == tHttpBean.code) {
             if (showSuccessMsg) {
                 tHttpBean.msg?.let {
@@ -220,7 +217,7 @@
             } else null
         } else {
             tHttpBean.msg?.let {
-                if (it.isNotBlank()) {
+                if (showErrorMsg && it.isNotBlank()) {
                     ToastUtils.showShort(it)
                 }
             }
